The credits on the main menu can be missed entirely. On windows lower than about 800 pixels every credit line is placed below the bottom edge, and on anything lower than 1080 the lines slide off the screen before they have faded out. The credits also keep running while the menu is loading, when they are not drawn, so a long load swallows the first lines.

Credit lines should stay within the window until they have faded, whatever its height, and the sequence should wait while loading is shown. Windows of 1080 pixels and up should keep today's placement and timing.

The credits have one position formula and one clock, and both fail in ordinary situations. showLine puts each line at screenHeight / 2 - 400 - 10f * time, and render adds deltaTime to stateTime on every call, whatever the menu is showing. Either one alone can keep the text from ever being read, so I treat them as one problem: credits that are supposed to be shown and are not.

The position comes first. The existing comment says y falls by 10 for each unit of time, and guiBatch probably uses the usual libGDX coordinates with zero at the bottom edge, so a line starts somewhere and drifts down towards the bottom. Its starting height is half the window minus a fixed 400. That only leaves room when the window is tall. At a height of 800 the start is exactly 0, and below that it is negative, so the line is off the screen before it has any alpha at all.

Concretely, take a window 720 high and a line at time 5. The alpha is 1, so the line is fully opaque, but y is 360 - 400 - 50, which is -90. At 900 the same line sits at 0 and spends the rest of its life out of sight. At 1080 the start is 140, and at time 14, when alpha reaches 0, y is 0. So the formula fits a window of 1080 or more and nothing smaller.

That gives a natural lower limit for the start. A line is drawn only until the fade out ends, 14 seconds in, and it covers 10 units per second, so it needs 140 units beneath its starting point. I take the larger of the present start and that distance. At 720 the line at time 5 then lands at 90. At 1080 both candidates are 140, and at time 13 y is 10 under the old formula and under the new one. At 1440 the start stays at 320, because the old value is already the larger.

Scaling the 400 by the window height would also bring the text back, but it would move the credits on large windows that work today, and the scroll distance would still be unrelated to the room available. Slowing the scroll on small windows is worse: lines start 2 seconds apart, which at 10 units per second gives 20 units of spacing, and a slower scroll would squeeze neighbouring lines together. Moving only the start keeps both spacing and pace.

Since the limit depends on the fade timing and the scroll speed, I want those values named in one place rather than having 140 written next to an unrelated 12, 2 and 10. Then a later change to the fade or the speed carries the limit with it. The fade rules themselves stay as they are: alpha still rises as time over 2, holds at 1 and falls over the 2 seconds after 12. The start is the same for every line in a frame, so it can be worked out once before the loop and handed to showLine.

The clock is the second half. The credits are drawn only in the branch that runs when loading is false, but stateTime grows regardless. Suppose loading lasts 30 seconds from a reset. The first line is offset by 8 seconds, so its time is then 22 and its alpha is 1 - 10 / 2, or -4, and it is skipped. The fifth line has time 14 and alpha 0, so it is skipped too. Five lines are gone before the player has had a chance to see any.

If stateTime only advances when loading is false, it is still 0 after that load. The first line has time -8, is hidden as it is today at that point, and fades in 8 seconds later. If loading begins halfway through the credits, they resume where they stopped. I prefer that to resetting when loading ends: MenuScreen already calls resetStateTime when it wants a fresh start, and a pause does not take that decision away from it. In render the value only feeds the credit lines, but I still have to check that nothing else in the package reads the field as a general clock.

A few edges remain. On small windows the credits now occupy a strip up to 140 units high at the bottom centre, where nothing could be seen of them before, so it is worth looking at whether any button reaches into it; frames and dialogs are painted later and will cover the text anyway. Just above 0 a glyph may be partly cut by the edge, depending on how the text helper treats y, but by then the line is almost transparent, exactly as at 1080 now.

A test should pin the start height at 720, 1080 and 1440, expecting 140, 140 and 320, and check that a line at time 14 is never below 0 for any of them. For the clock, calls to render with loading true should leave stateTime unchanged, and a following call with loading false should add exactly its deltaTime. The class comment and the description of showLine both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws the main menu screen in one guiBatch pass. The background and title image come first, then
  * buttons, version and error text, and the next mission's name when a mission is active. While
- * loading it shows a progress line; otherwise credit lines scroll and fade, timed by the
- * accumulated stateTime. Frames, dialogs and tooltips are drawn last so they sit on top, and
+ * loading it shows a progress line; otherwise credit lines scroll and fade, timed by stateTime,
+ * which only advances while the credits are shown. They start high enough to fade out before they
+ * reach the bottom edge. Frames, dialogs and tooltips are drawn last so they sit on top, and
  * resetStateTime restarts the credits.
  */
 package com.galralix.game.renderer;
@@ -38,6 +39,16 @@
 
 public class MenuRenderer extends SCRenderer {
 	private static final Color FIX_WHITE = new Color(1, 1, 1, 1);
+
+	/** Seconds after which a credit line starts to fade out. */
+	private static final float CREDIT_FADE_START = 12f;
+	/** Seconds a credit line takes to fade in, and again to fade out. */
+	private static final float CREDIT_FADE_TIME = 2f;
+	/** Distance a credit line moves down per second. */
+	private static final float CREDIT_SCROLL_SPEED = 10f;
+	/** Distance below the middle of the screen where credit lines start if there is room. */
+	private static final int CREDIT_START_OFFSET = 400;
+
 	SpriteBatch batch = new SpriteBatch(5460);
 	ImmediateModeRenderer20 renderer = new ImmediateModeRenderer20(false, true, 0);
 
@@ -92,7 +103,11 @@
 			Button quitButton, DialogFrame missionFrame, LinkedList<Control> children, String errorMsg, SessionsFrame sessionsFrame) {
 		super.render(batch, deltaTime);
 		Gdx.gl.glEnable(GL20.GL_BLEND);
-		stateTime += deltaTime;
+		// The credits are not drawn while loading, so their clock waits as well. Otherwise the
+		// first lines would be over before they could be seen.
+		if (!loading) {
+			stateTime += deltaTime;
+		}
 
 		guiBatch.begin();
 
@@ -135,9 +150,11 @@
 				System.out.println("progressBar " + progressBar.getValue());
 			}
 		} else {
+			// All lines share the same start height, only their start times differ.
+			float startY = getCreditsStartY();
 			int cnt = 4;
 			for (String line : creditsText) {
-				showLine(line, stateTime - cnt++ * 2);
+				showLine(line, stateTime - cnt++ * 2, startY);
 			}
 		}
 
@@ -165,21 +182,32 @@
 	/**
 	 * Alpha rises as time/2, so it is hidden below 0 and fully shown from 2 to 12. After 12 it
 	 * fades over 2 seconds and is skipped from 14 on. At time 13 the alpha is 0.5 and y is
-	 * screenHeight/2 - 530, since y falls by 10 for each unit of time.
-	 */
-	private void showLine(String text, float time) {
+	 * startY - 130, since y falls by 10 for each unit of time.
+	 */
+	private void showLine(String text, float time, float startY) {
 		float alpha = 1f;
-		if (time > 12) {
-			alpha = Math.min(1f, 1 - ((time - 12) / 2f));
+		if (time > CREDIT_FADE_START) {
+			alpha = Math.min(1f, 1 - ((time - CREDIT_FADE_START) / CREDIT_FADE_TIME));
 		}
 		if (time < 5) {
-			alpha = Math.min(1f, time / 2f);
+			alpha = Math.min(1f, time / CREDIT_FADE_TIME);
 		}
 		if (alpha > 0) {
 			lineColor.set(1f, 1f, 1f, alpha);
 			RenderUtils.renderCenteredText(guiBatch, creditsFont, text, screenWidth / 2,
-					screenHeight / 2 - 400 - 10f * time, lineColor, true);
-		}
+					startY - CREDIT_SCROLL_SPEED * time, lineColor, true);
+		}
+	}
+
+	/**
+	 * Returns the y at which every credit line starts. This is a fixed distance below the middle
+	 * of the screen, but never less than the distance a line scrolls until it has faded out. On a
+	 * screen lower than 1080 the second value applies, so the lines do not leave the screen while
+	 * they can still be read.
+	 */
+	private float getCreditsStartY() {
+		float scrollDistance = CREDIT_SCROLL_SPEED * (CREDIT_FADE_START + CREDIT_FADE_TIME);
+		return Math.max(screenHeight / 2 - CREDIT_START_OFFSET, scrollDistance);
 	}
 
 	private void renderBackground() {
